The divider lines on our table grid are placed by arithmetic, not by where the cells actually are. The row gap comes from a fixed dimension resource rather than the grid's real spacing, and the column gap is measured between the first two children even when they sit in different rows. Lines are drawn wherever another cell-sized step fits, so an incomplete last row gets dividers beside empty cells.

Dividers should follow the laid-out cells. Horizontal lines belong only between rows that exist. A vertical line should end where the column to its right ends.

Right now dispatchDraw takes the width and height of child 0 as the size of every cell. It reads the row gap from R.dimen.table_gridview_vspacing and takes the column gap as getChildAt(1).getLeft() minus getChildAt(0).getRight(). From these it steps across the view. It draws a horizontal line every childHeight plus verticalSpacing while another full cell height fits below, and a vertical line every childWidth plus horizontalSpacing while another cell width fits to the right. Every vertical line spans from getPaddingTop() to height minus getPaddingBottom(). None of this asks where the cells were laid out or how many there are.

That causes three problems. First, the row gap is a resource value, while the real gap is whatever verticalSpacing the layout gives this GridView. If the two differ, each horizontal line drifts a little further from its gap than the one before. Second, the column gap is wrong when the grid has one column: child 1 is then in the second row, so its left minus child 0's right equals minus childWidth. The code only escapes a wrong line because the loop condition fails. Third, lines are drawn as if the grid were a full rectangle. Take a grid 300px wide with three 100px columns and no gaps. With two items, the current loop draws vertical lines at 100 and 200, because 200 + 100 <= 300. The line at 200 borders nothing. With five items in that grid, both vertical lines run through the whole height, including past the empty third cell of the second row.

Both callers use this view for grids whose item counts depend on content: the category page's hot-category grid and the reader's bottom menu. Partial last rows are normal for both, not a corner case.

My plan is to stop deriving positions from child 0 and read the laid-out children instead. The number of columns is the number of children that share the first child's top. Rows are the child count divided by that number, rounded up. A horizontal line between row r-1 and row r sits halfway between the lowest bottom edge in row r-1 and the top of the first child in row r. A vertical line between column c-1 and column c sits halfway between the right edge of child c-1 and the left edge of child c in the first row. It runs from getPaddingTop() down to the bottom of the last child in column c, at index c + (count - 1 - c) / columns * columns. Because positions come straight from the children, the spacing resource and both computed gaps are no longer needed.

I considered using getNumColumns() for the column count, since getColumnCount() already wraps it. In auto-fit mode, though, that value only means something once layout has run, and it can exceed the number of cells when there are fewer items than columns. Counting children that share a top gives the columns that actually hold cells, which is what a divider needs. getColumnCount() keeps returning getNumColumns() unchanged, because the menus size themselves by it.

The midpoints keep the existing pictures where they were correct. With 100px rows, 2px top padding and a 10px gap, the first row spans 2 to 102 and the second starts at 112, so the first line sits at 107. The second row ends at 212 and the third starts at 222, giving 217. Those are the same values the current comment gives. Integer division rounds down exactly as adding verticalSpacing / 2 did. For the five-item, three-column grid with 2px padding and a 10px row gap, the vertical line at 100 now ends at the bottom of child 4, which is 212. The line at 200 ends at the bottom of child 2, which is 102, instead of running on to the bottom padding. For the two-item case, only the line at 100 is drawn.

Edge cases. With a single column, the first-row count is 1: no vertical lines are drawn and every row gets a separator, with no negative spacing anywhere. With a single child there are no lines at all. For a full grid, the last row's bottom is probably where the bottom padding begins, given the full-height measure, so vertical lines keep roughly their old length. Cells in a row might end at different heights, so I take the largest bottom in the row rather than trusting the first cell. The approach assumes child 0 is the first cell of a row. That is probably always true, because onMeasure makes the grid tall enough to lay out every item rather than scroll, but it is worth keeping in mind if that measure ever changes.

A few other things go with this. Once the dimension lookup is gone, the R import is unused and can be dropped; the resource itself may still be used by layouts, so it stays. The header comment says lines come from the first child's size and the spacing, which will be false. The constructor comment says the 2px padding offsets the first horizontal line through getPaddingTop, which will no longer be how that line is placed. Only the vertical lines still start at the top padding. Both comments need rewriting. The paint, the padding and onMeasure stay as they are.

A test should lay out a grid with a known item count and record the drawLine calls on a canvas. Ten items in three columns should give three horizontal lines across the full width. The second vertical line should end at the bottom of the third row, not the fourth. Two items in three columns should give exactly one vertical line and no horizontal ones. One item in one column should draw nothing. A single-column grid of four items should give three horizontal lines at the gap midpoints.

@@ -1,7 +1,7 @@
 /*
  * A grid view that draws divider lines between its cells after the children are drawn, and
  * measures itself at full content height so it can sit inside a scrolling parent. Line positions
- * come from the first child's size and the spacing between cells.
+ * come from where the cells are actually laid out, so lines appear only between cells that exist.
  */
 package com.fenneLin.views;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.GridView;
 
-import com.aerfa.reader.R;
 import com.fenneLin.theme.AppUtils;
 
 public class TableGridView extends GridView {
@@ -33,7 +32,8 @@
 	public TableGridView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// The 2px top and bottom padding offsets the first horizontal line through getPaddingTop.
+		// The 2px top and bottom padding sets where the vertical lines start; the horizontal lines
+		// follow the cells, which are laid out inside it.
 		this.setPadding(0, 2, 0, 2);
 		gridPaint = new Paint();
 		gridPaint.setStyle(Paint.Style.FILL);
@@ -46,35 +46,29 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getChildCount() > 0) {
-			final int width = getWidth(), height = getHeight();
+		final int count = getChildCount();
+		if (count > 0) {
+			final int width = getWidth();
+			final int columns = firstRowCellCount();
+			final int rows = (count + columns - 1) / columns;
 
-			final int childWidth = getChildAt(0).getWidth();
-			final int childHeight = getChildAt(0).getHeight();
-
-			final int verticalSpacing = getContext().getResources()
-					.getDimensionPixelSize(R.dimen.table_gridview_vspacing);
-
-			// The column gap is measured as the space between the first two children; with one
-			// child it is 0.
-			final int horizontalSpacing = getChildCount() > 1 ? (getChildAt(1)
-					.getLeft() - getChildAt(0).getRight()) : 0;
-
-			// The first line falls halfway through the gap below the first row. For example, a
-			// 100px row, 2px padding and 10px spacing give lines at 107 and 217, drawn only while
-			// a full row still fits below.
-			int bottom = childHeight + getPaddingTop() + verticalSpacing / 2;
-			while ((bottom + childHeight) <= height) {
-				canvas.drawLine(0, bottom , width , bottom , gridPaint);
-				bottom = bottom + childHeight + verticalSpacing;
+			// Each horizontal line falls halfway through the gap between two rows that hold
+			// cells. For example, 100px rows, 2px padding and 10px spacing give lines at 107 and
+			// 217.
+			for (int row = 1; row < rows; row++) {
+				final int y = (rowBottom(row - 1, columns) + getChildAt(row * columns)
+						.getTop()) / 2;
+				canvas.drawLine(0, y, width, y, gridPaint);
 			}
-			// Vertical lines follow the same rule across the width, spanning the height between
-			// the top and bottom padding.
-			int right = childWidth + getPaddingLeft() + horizontalSpacing / 2;
-			while ((right + childWidth) <= width) {
-				canvas.drawLine(right, getPaddingTop(), right, height
-						- getPaddingBottom(), gridPaint);
-				right = right + childWidth + horizontalSpacing;
+			// Each vertical line falls halfway through the gap between two cells of the first
+			// row and runs from the top padding down to the last cell of the column on its
+			// right, so it stops where an incomplete last row ends.
+			for (int column = 1; column < columns; column++) {
+				final int x = (getChildAt(column - 1).getRight() + getChildAt(column)
+						.getLeft()) / 2;
+				final int lastInColumn = column + (count - 1 - column) / columns * columns;
+				canvas.drawLine(x, getPaddingTop(), x, getChildAt(lastInColumn)
+						.getBottom(), gridPaint);
 			}
 		}
 	}
@@ -86,4 +80,25 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 	}
+
+	/** Number of cells laid out in the first row, counted as the children sharing its top. */
+	private int firstRowCellCount() {
+		final int top = getChildAt(0).getTop();
+		int cells = 1;
+		while (cells < getChildCount() && getChildAt(cells).getTop() == top) {
+			cells++;
+		}
+		return cells;
+	}
+
+	/** Lowest bottom edge among the cells of the given row. */
+	private int rowBottom(int row, int columns) {
+		final int first = row * columns;
+		final int end = Math.min(first + columns, getChildCount());
+		int bottom = getChildAt(first).getBottom();
+		for (int i = first + 1; i < end; i++) {
+			bottom = Math.max(bottom, getChildAt(i).getBottom());
+		}
+		return bottom;
+	}
 }
